The login language popup always lays its languages out in three columns and always takes 75% of the screen width. A screen that offers only a few languages, or runs on a narrow or very wide display, cannot ask for anything else. Callers should be able to choose the number of columns and the share of the screen width for each popup before filling it. The choice between fixed and wrapped height should follow the chosen columns. Unusable values should be rejected with a clear error. Popups that choose nothing must look exactly as they do today.

The shape of this popup is decided by literals. setUpRecyclerView computes the width as metrics.widthPixels * 0.75 and builds a GridLayoutManager with a span count of 3. setData then picks the height by comparing datas.size with 12. None of these values can be influenced from outside, so every screen that opens the popup gets the same grid, whatever the display and however many languages it offers.

The three literals are not independent. Twelve languages in three columns are exactly four full rows, so the height rule really says that a list which cannot fill four rows gets the fixed _150sdp height, and a list which can fill them wraps its content. If I only made the span count adjustable and left the 12 alone, the rule would stop matching the grid. With two columns, ten languages already occupy five rows and would still get the fixed height. The threshold therefore has to become the column count multiplied by four.

The width belongs to the same choice. One or two columns stretched over 75% of a wide display leave very wide cells, and five columns may need more than 75%. A caller who changes the column count will often want to change the width too, so I offer both settings together. The dim amount and the header buttons have nothing to do with the grid, and I leave them alone.

I make the two settings properties with defaults, not constructor parameters. SetupAccountFragment constructs the popup with a context and a LanguageSelectListener as positional arguments, so a new parameter in front of the callback would break that call. A new parameter after the callback would keep it compiling, but it would break any call that passes the callback as a trailing lambda. Properties leave every form of construction valid. Extra parameters on setData would also work, but setUpRecyclerView is public and takes no arguments, so it needs somewhere to read the values from anyway.

The defaults are 3 columns and a width fraction of 0.75, and the row count behind the height rule is 4. I keep the fraction as a Double because the present literal is a Double, so the multiplication and the truncation by toInt() give the same pixel width as today. The three numbers move into named private constants. That also records why the threshold is 12 by default, which the bare number does not explain.

Take a popup that sets nothing, on a display 1280 pixels wide. Under the present lines, 11 languages are fewer than 12, so the height is the fixed dimension, the width is 960 pixels and the grid has three columns. Under the new lines the threshold is 3 * 4, which is again 12, so all three results are the same. With 12 languages both versions use WRAP_CONTENT.

Now take 9 languages on the same display, where the caller asks for two columns and half the screen width. Today there is no way to ask, so the popup is 960 pixels wide with three columns, and 9 is below 12, so the height is fixed. With the new lines the threshold is 2 * 4 = 8. Nine languages reach it, so the height is WRAP_CONTENT, the width is 640 pixels and the grid has two columns. The rule also works in the other direction: 12 languages in four columns fill only three rows, stay below the threshold of 16 and get the fixed height.

Bad values should fail where they are set. GridLayoutManager rejects a span count below 1, but that exception would only appear during setData, away from the assignment that caused it. A width fraction of zero would give a window with no width, and a negative one could turn into a value that PopupWindow reads as a special size. The setters therefore use require with a message that contains the rejected value. The fraction must be above 0 and at most 1, and NaN fails that check as well, because both comparisons with NaN are false. The defaults are valid, and a Kotlin property initializer writes the field directly, so construction is unaffected.

Order matters, and the comments have to say so. Both properties are read while setData runs, because it chooses the height and then calls setUpRecyclerView. Assigning them afterwards changes nothing until setData runs again. I considered having the setters lay out the grid again immediately, but that would mean remembering the list size and resizing a window that may already be showing. The popup already expects setData to run before showing, so a rule that the two settings come before setData fits the existing sequence.

Several comments would become false otherwise. The header comment promises a three-column grid, the height comment states the limit as 12, and the width comment states 75% as a fixed fact. Each one should describe the default and name the setting that changes it. The header should also give the full order: the settings first, then setData, then showing.

A test should pin the defaults first: 11 languages give the fixed height, 12 give WRAP_CONTENT, the span count is 3 and the width is 75% of widthPixels. It should then set two columns and check the height on both sides of the limit, with 7 and 8 languages, along with the span count on the layout manager. A width fraction of 1.0 should be accepted and give the full widthPixels. A column count of 0 and fractions of 0.0 and 1.5 should each throw IllegalArgumentException and leave the earlier value in place.

@@ -1,8 +1,9 @@
 /*
- * Shows a language picker for the login screen as a three-column grid under a header. Picking a
- * language calls onItemClick and dismisses the popup. The header's close and left buttons also
- * dismiss it, while its right button does nothing. setData fills the list and then sizes the
- * window, so it must run before showing. dimBackground is a separate optional step.
+ * Shows a language picker for the login screen as a grid under a header. Picking a language calls
+ * onItemClick and dismisses the popup. The header's close and left buttons also dismiss it, while
+ * its right button does nothing. The grid has three columns and takes 75% of the screen width
+ * unless columnCount or widthFraction is set. setData reads both, fills the list and sizes the
+ * window, so it must run after them and before showing. dimBackground is a separate optional step.
  */
 package net.teltaza.garvilio.postouch.fnb.ui.dialog
 
@@ -24,6 +25,24 @@
         context,
         DialogSelectionLanguageLoginBinding::inflate
     ) {
+    // Number of columns in the language grid. Set it before setData, which builds the grid and uses
+    // the column count to choose the window height.
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value > 0) { "columnCount must be positive but was $value" }
+            field = value
+        }
+
+    // Share of the screen width that the popup takes, above 0 and at most 1. Set it before setData,
+    // which sizes the window.
+    var widthFraction: Double = DEFAULT_WIDTH_FRACTION
+        set(value) {
+            require(value > 0.0 && value <= 1.0) {
+                "widthFraction must be above 0 and at most 1 but was $value"
+            }
+            field = value
+        }
+
     init {
         width = WRAP_CONTENT
         height = WRAP_CONTENT
@@ -69,7 +88,8 @@
         }
     }
 
-    // index is passed unchanged to the adapter.
+    // index is passed unchanged to the adapter. columnCount and widthFraction are read during this
+    // call, so set both first; a later change needs another setData call before showing.
     fun setData(index: Int, datas: List<Language>) {
         var adapter = TouchSelectLanguageAdapter(index) {
             onItemClick(it)
@@ -77,10 +97,11 @@
         }
         binding.rcvListPopup.adapter = adapter
         adapter.submitList(datas)
-        // The rule is the inverse of the other popups: fewer than 12 languages get the fixed
-        // _150sdp height, and 12 or more wrap content. For example, 11 languages give the fixed
-        // height and 12 give WRAP_CONTENT.
-        height = if (datas.size < 12) {
+        // The rule is the inverse of the other popups: a list too short to fill WRAP_CONTENT_ROWS
+        // rows gets the fixed _150sdp height, and a list that fills them wraps content. For
+        // example, with three columns 11 languages give the fixed height and 12 give WRAP_CONTENT,
+        // while with two columns WRAP_CONTENT starts at 8.
+        height = if (datas.size < columnCount * WRAP_CONTENT_ROWS) {
             context.resources.getDimension(R.dimen._150sdp).toInt()
         } else {
             WRAP_CONTENT
@@ -88,16 +109,28 @@
         setUpRecyclerView()
     }
 
-    // The width becomes 75% of the screen width, so a 1280-pixel-wide display gives 960 pixels.
-    // This overrides the WRAP_CONTENT set at construction.
+    // The width becomes widthFraction of the screen width, so with the default of 0.75 a
+    // 1280-pixel-wide display gives 960 pixels. This overrides the WRAP_CONTENT set at
+    // construction. The grid gets columnCount columns.
     fun setUpRecyclerView() {
         val metrics = context.resources.displayMetrics
-        width = (metrics.widthPixels * 0.75).toInt()
-        val gridLinearLayoutManager = GridLayoutManager(context, 3)
+        width = (metrics.widthPixels * widthFraction).toInt()
+        val gridLinearLayoutManager = GridLayoutManager(context, columnCount)
         binding.rcvListPopup.layoutManager = gridLinearLayoutManager
     }
 
     override fun animation(): Int {
         return R.style.popup_window_animation
     }
+
+    companion object {
+        // Columns in the grid until columnCount is set.
+        private const val DEFAULT_COLUMN_COUNT = 3
+
+        // Share of the screen width until widthFraction is set.
+        private const val DEFAULT_WIDTH_FRACTION = 0.75
+
+        // Full rows a list must have before the window wraps its content.
+        private const val WRAP_CONTENT_ROWS = 4
+    }
 }
